A food-list fetch gets one attempt. If the connection drops, the host cannot be reached, or the read times out, the listener is told `failed` right away. The splash screen then has nothing to show, even when a second try a moment later would probably work. Callers should be able to say how many extra attempts a fetch may make after such a transport failure. The listener should still hear exactly one outcome per fetch. Existing calls must keep today's behaviour: one attempt, the same timeouts, and the same callbacks.

Each fetch today builds an OkHttpClient, then Retrofit, then a MogutanService, and enqueues a single getFoods(1) call. The outcome goes to APIListenerInterface in one of two ways. Every HTTP response, whatever its status, goes to `succeeded`. Anything Retrofit reports through `onFailure` is logged and turned into one `failed`. Nothing in the class ever sends the request again, so a mobile connection that drops for a few seconds during the splash screen ends the fetch.

The gap sits exactly at `onFailure`. That callback receives two quite different kinds of trouble, as its own comment says: transport errors and bodies that Gson could not convert. Only the first kind is worth repeating. A host that cannot be resolved, a reset socket or a read that exceeded the timeout can succeed on the next attempt. A body that fails to convert will almost certainly fail the same way again. In Retrofit, conversion problems arrive as Gson runtime exceptions, while network problems arrive as IOException subclasses. So `t instanceof IOException` is the natural line between them, and I need to import java.io.IOException for that check.

The retry belongs inside the callback, not around the whole private method. Rebuilding Retrofit and the service per attempt would be wasteful. It would also blur what counts as one fetch for the listener. Retrofit calls can be executed only once, but `Call.clone()` gives a fresh call with the same request. Enqueuing that clone with the same callback object (`this`) keeps everything in one place. The anonymous Callback gets a `retriesLeft` field, initialised from the retry count passed to the private method. Each transport failure with retries left decrements it, re-enqueues a clone and returns without touching the listener. The last failure falls through to `apili.failed()`, so the listener still hears exactly one outcome.

I also check `call.isCanceled()`. OkHttp reports a cancelled call through `onFailure` with an IOException as well. Retrying it would undo the cancellation. Nothing in this class cancels the call today, and callers probably cannot reach it either. Still, the guard is cheap, and it keeps the rule honest if the call is ever exposed.

HTTP error statuses are deliberately not retried. `onResponse` already passes every response to `succeeded`, and its comment says the listener must check the response itself. Retrying a 500 inside the model would change which responses the listener sees, and a 4xx would never recover anyway. `onResponse` stays exactly as it is. Any response ends the attempts, whatever its code.

Next is how callers choose the count. I considered a setter or a field on the model. But `sharedInstanse()` returns a new FoodModel on every call, as its own comment says. A setting stored on the instance would effectively be set on a throwaway object, just before a call on the same chain, which reads poorly. A parameter on the fetch itself fits better. So the new public overload takes the listener, the timeout in milliseconds and the retry count. It builds the OkHttpClient exactly as the timeout overload does today, then hands the client and the count to the private method.

The two existing public overloads now delegate to the new one. The timeout overload passes its timeout. The listener-only overload passes DefaultTimeout. Both pass a new constant, DefaultRetryCount, which is zero. With zero retries the new condition in `onFailure` is false on the first failure, so `failed` fires immediately, just as now. The existing splash-screen call through `sharedInstanse().fetchFoodList(listener)` therefore compiles unchanged and behaves as before. It makes one attempt with 60000 ms for connect and read, and it gets the same callbacks. Changing the default to something like two would be a behaviour change nobody asked for. A user on a dead network would wait up to three times as long before the app reacts.

A negative retry count makes no sense. Clamping it silently to zero would hide a caller's mistake, so the new overload throws IllegalArgumentException with the bad value in the message. It does so before anything is built or enqueued. That throw happens outside the private method's `try`, so the empty catch there does not swallow it.

Here is a concrete case. Take `fetchFoodList(listener, 10000, 2)` on a phone whose network is down. Each attempt ends in an UnknownHostException or a SocketTimeoutException after at most 10000 ms per phase. Today, with only the timeout overload, the log gets one "error" line and `failed` fires after the first attempt. With the new overload there are three attempts and three log lines, because the log call stays ahead of the retry decision. `failed` fires once, after the third. If the network comes back before the second attempt, that attempt's response reaches `succeeded`. `foodListEntity` is filled when the status is 2xx, and `failed` is never called. A second case: the server returns a body Gson rejects. That failure is not an IOException, so `failed` fires after one attempt, whatever the retry count.

On edge cases: the counter lives on the callback instance, so each fetch has its own budget, and two concurrent fetches do not share one. On Android, Retrofit delivers callbacks on the main thread, and the attempts of one fetch run strictly one after another. So the plain int field needs no synchronisation. The timeout applies per attempt, not to the fetch as a whole, and the javadoc of the new overload says what counts as a retryable failure. The class header comment describes the overload chain, so it has to be updated. So does the `onFailure` comment, which should say which failures are retried and why.

A test should pin down several behaviours. With a retry count of zero, one IOException gives exactly one `failed` and no further request. With a count of two, three consecutive IOExceptions give exactly one `failed` after three requests. An IOException followed by a 200 gives one `succeeded`, no `failed`, and a filled `foodListEntity`. A Gson conversion failure is not retried. A 500 response goes straight to `succeeded` without a retry. A negative count throws before any request is made. A mock web server that drops connections, or answers in a chosen order, would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Fetches the food list over HTTP with Retrofit and OkHttp and keeps the last successful result in
- * foodListEntity. Each public fetchFoodList overload builds an OkHttpClient with one timeout and
- * passes it to the private overload, which builds Retrofit, creates a MogutanService and enqueues
- * getFoods. The result reaches the caller only through the APIListenerInterface callbacks, so the
- * field should be read after succeeded has run.
+ * foodListEntity. The public fetchFoodList overloads all end in the one taking a timeout and a
+ * retry count, which builds an OkHttpClient with that timeout and passes it to the private
+ * overload, which builds Retrofit, creates a MogutanService and enqueues getFoods. A request that
+ * fails without any HTTP response is sent again while retries remain, and failed is reported only
+ * after the last attempt. The result reaches the caller only through the APIListenerInterface
+ * callbacks, so the field should be read after succeeded has run.
  */
 package com.web.halo.memo.api;
 
@@ -11,6 +13,7 @@
 
 import com.web.halo.memo.libs.AccessUrls;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
      */
     private static final long DefaultTimeout = 60000;
 
+    /**
+     * Extra attempts after a transport failure when the caller does not choose a count. Zero keeps
+     * a single attempt per fetch.
+     */
+    private static final int DefaultRetryCount = 0;
+
     private static final FoodModel instanse = new FoodModel();
 
     /**
@@ -52,16 +61,32 @@
      * The same timeout value in milliseconds is applied to both connecting and reading.
      */
     public void fetchFoodList(final APIListenerInterface apili, final long timeout) {
+        fetchFoodList(apili, timeout, FoodModel.DefaultRetryCount);
+    }
+
+    /**
+     * Like fetchFoodList(apili, timeout), but a request that fails before any HTTP response
+     * arrives (no connection, unknown host, timeout, dropped socket) is sent again up to
+     * retryCount more times. The timeout applies to each attempt. failed is called once, after the
+     * last attempt has failed; a response with any status code ends the attempts and goes to
+     * succeeded as before.
+     */
+    public void fetchFoodList(final APIListenerInterface apili, final long timeout, final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         final OkHttpClient client = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.MILLISECONDS).connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        fetchFoodList(apili, client);
+        fetchFoodList(apili, client, retryCount);
     }
 
     public void fetchFoodList(final APIListenerInterface apili) {
-        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(FoodModel.DefaultTimeout, TimeUnit.MILLISECONDS).connectTimeout(FoodModel.DefaultTimeout, TimeUnit.MILLISECONDS).build();
-        fetchFoodList(apili, client);
+        fetchFoodList(apili, FoodModel.DefaultTimeout, FoodModel.DefaultRetryCount);
     }
 
-    private void fetchFoodList(final APIListenerInterface apili, final OkHttpClient client) {
+    /**
+     * retryCount is the number of extra attempts allowed after a transport failure.
+     */
+    private void fetchFoodList(final APIListenerInterface apili, final OkHttpClient client, final int retryCount) {
 
         try {
             //①ベースとなるURLと②レスポンスのJSON形式のデータをJavaオブジェクトに変換・登録
@@ -74,6 +99,12 @@
 
             //通信実行
             call.enqueue(new Callback<List<FoodEntity>>() {
+
+                /**
+                 * Attempts still allowed for this fetch; shared by every clone of the call, which
+                 * run one after another.
+                 */
+                private int retriesLeft = retryCount;
 
                 @Override
                 public void onResponse(Call<List<FoodEntity>> call, Response<List<FoodEntity>> response) {
@@ -90,8 +121,15 @@
                 @Override
                 public void onFailure(Call<List<FoodEntity>> call, Throwable t) {
                     // onFailure covers transport errors and bodies Gson could not convert; no
-                    // Response is passed on.
+                    // Response is passed on. Only transport errors (IOException) are retried: a
+                    // body that could not be converted would fail the same way again, and a
+                    // cancelled call must stay cancelled.
                     Log.e("error", t.toString());
+                    if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     apili.failed();
                 }
             });
